The meter is only checked for a single tick. A test starts the service, moves the traffic counters once, advances one second and looks at the notification and today's usage. It never shows that later ticks add to today's total instead of replacing it. It never shows that usage already saved for today is kept when the meter starts. It does not cover a second with no traffic, or that nothing is counted after the service is destroyed. The meter tests should cover these everyday cases, and starting the meter and ticking it should be easy to reuse across tests.

The one meter test does its whole setup inline. It takes the intent the home screen used to start SpeedMeterService. It sets baseline counters of 1000 received and 500 sent bytes through ShadowTrafficStats, then builds and creates the service. It raises the counters by 2048 and 1024 and idles the main looper for one second. Finally it compares the notification title and today's key in the usage preferences with 3072. That pins down one tick from a clean start and nothing more.

The gap is in what a meter is for. Today's usage is a running total over many seconds, and it should survive the service being started again later in the day. With only one tick and an empty preferences file, two very different services pass the same test. One adds each second's delta to the stored value. The other writes only the last second's delta, or keeps its own total from zero since onCreate. Both store 3072 after a single tick from nothing. A test that wants the first behaviour has to run at least two ticks, and start from a value already saved for today.

Two more cases follow from what the meter does. A second with no new traffic should show zero speeds and leave the total alone. That guards against a tick that reuses a stale delta or the absolute counter. And once the service is destroyed, further looper time must not keep counting. The test already checks that running turns false on destroy, but it never advances the looper afterwards. So a handler callback still posted after onDestroy would go unnoticed.

Copying the inline setup into four more tests would repeat the same dozen lines. I pull it into a few private helpers instead, the same way the file already has save(), rows(), usage() and runSpeedTest(). startMeter takes the baseline totals, takes the next started service intent from the home screen, sets the counters and returns the created ServiceController. tick sets the counters to new totals and idles the main looper for exactly one second. That is the unit the existing comment already names as one tick. title reads the title of notification 1. speeds builds the expected "Down … /s   Up … /s" text from two byte counts with Formatter.formatFileSize. today returns the yyyy-MM-dd key the existing test builds inline.

I make tick take absolute totals rather than deltas. That matches ShadowTrafficStats, which sets totals, and keeps the arithmetic in each test visible: the caller writes 1000 + 2048, as the present test does. A delta-based helper would have to remember the last totals in a field, which is hidden state in a test class that otherwise keeps none.

The existing test is rewritten on these helpers without loosening anything. It still asserts running after create, the exact title for 2048 down and 1024 up, 3072 under today's key, and running false after destroy. Only the way it gets there changes. The comments that explained the baseline and the one-second tick move onto the helpers, where the behaviour now lives.

For several ticks, I start at 1000 and 500 and tick to 3048 and 1524, which is 2048 down and 1024 up, so usage is 3072. I then tick to 3048 + 4096 and 1524 + 2048, which is 4096 down and 2048 up in that second. The title must now read the speeds for 4096 and 2048, not the first second's, and today's usage must be 3072 + 6144 = 9216. Under the overwriting variant the total would be 6144, and under the in-memory-from-create variant it would also be 9216. The next test separates those.

For usage already saved, I commit 10000 under today's key before the service is created. Then I start at 1000 and 500 and tick to 2024 and 1000, which is 1024 down and 500 up, 1524 in all. The expected total is 10000 + 1524 = 11524. A service that counts only since onCreate would store 1524 and fail here. Storing the value before creation also means the test does not care whether the service reads the stored total once at start or on every tick.

For the idle second, I start at 1000 and 500, tick to 3048 and 1524, then tick again with the same totals. The title must show speeds for 0 and 0, the zero size as Formatter prints it for this context, and usage must stay at 3072. I build the expected text through the same speeds helper rather than writing "0 B" by hand. The locale's formatting stays out of the assertion that way, as in the existing test.

For destroy, I start, tick once to reach 3072, destroy, and check that running is false. Then I tick with much larger totals, 100000 and 100000. If a posted callback survived, it would see a large delta and add it. The total must still be 3072. I do not assert anything about the notification after destroy. Whether the service cancels it or leaves it is not something these tests settle, and asserting it would invent behaviour.

Edge cases of the harness itself: the home screen has to start the service once per test for getNextStartedService to return an intent. setUp calls Screens.reset, and each new test goes through startMeter, which calls Screens.home again. So each test gets its own intent, exactly as the existing test does. The date key is computed in the test the same way the existing test computes it. The small risk of a test running across midnight is the same one that test already carries, and I do not try to solve it here.

The file header describes how the meter is fed and ticked. I extend it to name startMeter and tick next to save and rows, so a reader knows where that setup lives. I mend the sentence about the meter so it still says the same thing about ShadowTrafficStats and the looper. No production code, stored key, preference name or notification id changes. The tests only use the USAGE preferences and notification 1 as before.

What the new tests pin down, in short: totals accumulate across ticks and across restarts within the day, the title follows the latest second, an idle second counts nothing, and a destroyed service counts nothing. Together with the unchanged off-switch test, that covers the meter's lifecycle from start to stop.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the screens as a user would, then check what they stored: rows of
  * table employees in database myspeed, the usage SharedPreferences of SpeedMeterService, and the
  * settings preferences. The speed test runs against a local SpeedTestServer or a closed port. The
- * meter is fed numbers through ShadowTrafficStats and ticked by advancing the main looper. The
- * helpers save() and rows() write and read the table directly, so tests can set up history and
- * check what the screens left behind.
+ * meter is fed numbers through ShadowTrafficStats and ticked by advancing the main looper; the
+ * helpers startMeter() and tick() do both, one second of looper time per tick. The helpers save()
+ * and rows() write and read the table directly, so tests can set up history and check what the
+ * screens left behind.
  */
 package com.lanredor.internetspeedmeter;
 
@@ -129,26 +130,40 @@
 
     @Test
     public void meterShowsTheSpeedsAndCountsTodaysData() {
-        // The intent the home screen used to start the meter, reused here to create the service.
-        Intent start = shadowOf(Screens.home().getApplication()).getNextStartedService();
-        // Baseline counters, read in onCreate.
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(500);
-        ServiceController<SpeedMeterService> service = Robolectric.buildService(SpeedMeterService.class, start).create();
+        ServiceController<SpeedMeterService> service = startMeter(1000, 500);
         assertTrue(SpeedMeterService.running);
 
-        ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
-        ShadowTrafficStats.setTotalTxBytes(500 + 1024);
-        // One second of looper time runs exactly one tick, which sees 2048 bytes down and 1024 up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Down " + Formatter.formatFileSize(app, 2048) + "/s   Up " + Formatter.formatFileSize(app, 1024) + "/s",
-                notification.extras.getString(Notification.EXTRA_TITLE));
+        // The tick sees 2048 bytes down and 1024 up.
+        tick(1000 + 2048, 500 + 1024);
+        assertEquals(speeds(2048, 1024), title());
         // Today's usage is the sum of both directions: 2048 + 1024.
-        assertEquals(3072, usage().getLong(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), 0));
+        assertEquals(3072, usage().getLong(today(), 0));
 
         service.destroy();
         assertFalse(SpeedMeterService.running);
+    }
+
+    @Test
+    public void meterShowsZeroAndCountsNothingForAnIdleSecond() {
+        ServiceController<SpeedMeterService> service = startMeter(1000, 500);
+        tick(1000 + 2048, 500 + 1024);
+        // The counters do not move, so the second tick sees no traffic at all.
+        tick(1000 + 2048, 500 + 1024);
+        assertEquals(speeds(0, 0), title());
+        assertEquals(3072, usage().getLong(today(), 0));
+        service.destroy();
+    }
+
+    @Test
+    public void meterStopsCountingOnceDestroyed() {
+        ServiceController<SpeedMeterService> service = startMeter(1000, 500);
+        tick(1000 + 2048, 500 + 1024);
+        service.destroy();
+        assertFalse(SpeedMeterService.running);
+
+        // Traffic after the service is gone must not reach today's usage.
+        tick(100000, 100000);
+        assertEquals(3072, usage().getLong(today(), 0));
     }
 
     @Test
@@ -158,6 +173,32 @@
         SpeedMeterService service = Robolectric.buildService(SpeedMeterService.class).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(SpeedMeterService.running);
+    }
+
+    @Test
+    public void meterAddsEveryTickToTodaysData() {
+        ServiceController<SpeedMeterService> service = startMeter(1000, 500);
+        tick(1000 + 2048, 500 + 1024);
+        assertEquals(3072, usage().getLong(today(), 0));
+
+        // The second tick sees 4096 bytes down and 2048 up; the title shows only this second.
+        tick(1000 + 2048 + 4096, 500 + 1024 + 2048);
+        assertEquals(speeds(4096, 2048), title());
+        // Both ticks add up: 3072 + 4096 + 2048.
+        assertEquals(9216, usage().getLong(today(), 0));
+        service.destroy();
+    }
+
+    @Test
+    public void meterAddsToTheUsageAlreadySavedToday() {
+        // Usage from an earlier run of the meter today.
+        usage().edit().putLong(today(), 10000).commit();
+        ServiceController<SpeedMeterService> service = startMeter(1000, 500);
+
+        // The tick sees 1024 bytes down and 500 up, added to the 10000 already saved.
+        tick(1000 + 1024, 500 + 500);
+        assertEquals(10000 + 1524, usage().getLong(today(), 0));
+        service.destroy();
     }
 
     @Test
@@ -215,6 +256,24 @@
         return screen;
     }
 
+    /** Creates the meter from the intent the home screen started it with, at the given counters. */
+    private ServiceController<SpeedMeterService> startMeter(long received, long sent) {
+        // The intent the home screen used to start the meter, reused here to create the service.
+        Intent start = shadowOf(Screens.home().getApplication()).getNextStartedService();
+        // Baseline counters, read in onCreate.
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
+        return Robolectric.buildService(SpeedMeterService.class, start).create();
+    }
+
+    /** Sets the counters to the given totals and runs exactly one tick of the meter. */
+    private void tick(long received, long sent) {
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
+        // One second of looper time runs exactly one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void save(String download, String upload) {
         SQLiteDatabase database = app.openOrCreateDatabase("myspeed", Context.MODE_PRIVATE, null);
         database.execSQL(SpeedResult.CREATE_TABLE);
@@ -239,7 +298,23 @@
         return rows;
     }
 
+    /** The title of the meter's notification, which shows the speeds of the last tick. */
+    private String title() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The title the meter shows for one second with the given bytes down and up. */
+    private String speeds(long down, long up) {
+        return "Down " + Formatter.formatFileSize(app, down) + "/s   Up " + Formatter.formatFileSize(app, up) + "/s";
+    }
+
     private SharedPreferences usage() {
         return app.getSharedPreferences(SpeedMeterService.USAGE, Context.MODE_PRIVATE);
     }
+
+    /** The key under which the meter keeps today's usage. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
